The skill dots reuse test only covers one direction: a row that showed a 5.0 player is rebound to a 1.0 player, and one filled dot is expected. A row that fails to fill its dots again when the skill rises, or that never shows more than one filled dot, would pass. Please extend the test so that, for all four row types, reuse is also checked when the skill goes up and when a middle skill is involved, and so that the first bind is verified too. A failure should show which bind went wrong.

The test guards against a classic RecyclerView mistake: a view holder keeps the state of the item it showed before, and the next bind does not overwrite all of it. At present each row type gets one holder, binds `row(true)` and then `row(false)` into it, and counts the star views whose drawable comes from `R.drawable.ic_circle_fill`. The final assertion compares that count with 1 for every row type.

That sequence exercises exactly one transition, from skill 5.0 down to 1.0. It catches a row that fills dots but never empties them, because such a row would still show five filled dots after the second bind. It says nothing about the opposite mistake, where a row empties the dots above the skill but never fills them again.

Take a row whose bind only empties dots, starting from a layout in which all five are filled. Binding ace leaves five filled and binding rookie leaves one, so the present assertion gets its 1 and passes. If the same holder is then given a 3.0 player, that row still shows one dot although three are due. With the new sequence the third bind is recorded as 1 where 3 is expected, and the test fails.

There is a second gap: nothing is counted after the first bind. A row that fills just the first star, whatever the skill, ends with a count of 1 and passes today. Counting after ace is bound yields 1 for that row where 5 is expected, so the defect shows up at the first step. The current expectation is therefore weaker than it looks, since 1 is also what a nearly inert row would produce.

I want a third player between the two extremes, and I call it regular, with skill 3.0. With only 5.0 and 1.0, a row could treat the skill as high or low and still satisfy every check. A middle value forces the count to follow the skill. The seeding loop already walks the `skills` map, so another entry there is enough to give this player a user document and a participant document.

The order of binds matters more than their number. I choose ace, rookie, regular, ace, regular, which moves the skill from 5.0 to 1.0, then to 3.0, then to 5.0, and back to 3.0. That gives two falls and two rises, and the rises start from both a low and a middle row. The original transition stays first, on a freshly inflated holder, so the check that exists today is kept as the second recorded step.

Trying every ordered pair of players, each in a new holder, would be the more exhaustive option. I prefer the single chain, because a real holder is also reused many times in a row and leftovers can build up over several binds. The chain is short enough to read at a glance, and it still covers a fall to the lowest skill and a rise to the highest.

The factories take a Boolean today, which can only tell ace from rookie. With three players that parameter no longer fits, so each factory should take the player's name and look up the matching participant, person or game. The destructured pairs such as `aceGame` and `rookieGame` then become maps keyed by player. I use `getValue` for the lookups, so a mistyped name fails at once instead of handing a null to a row constructor.

The strictness of the setup has to survive that change. The participant lookup still uses `single`, so a missing or duplicated player fails the test, now for three players rather than two. Each copy of the game still carries a single participant. That matters because a row for a whole game probably derives its dots from the participants it is given, and mixing players would blur what the expected count means.

The expected values should come from `skills` instead of being written out a second time. Since all three skills are whole numbers, converting each with `toInt` gives 5, 3 and 1. I stay away from fractional skills such as 2.5, because how a row draws those is a separate display rule that this test has no reason to settle. That a whole skill of n means n filled circles is already assumed for 1.0, and it probably holds for 3.0 and 5.0 as well, but the row classes should be checked for it.

For diagnosis, a bare list of counts would make the reader work out which bind each number belongs to. I record each step as the player's name paired with its count, so a correct row yields ace with 5, rookie with 1, regular with 3, ace with 5 and regular with 3. Because the results stay keyed by row type in one assertion, a failure message names both the row and the step, and a wrong count in one row type does not hide wrong counts in the others.

The comments need the same care as the code. The header describes two players and one expected dot, the remark about the viewer says it is neither of two players, and the note in the seeding loop explains only the last bind. All of these would become false, so they have to describe three players and a count after every bind. The test method's name still fits, because a recycled row is still required to show only the dots of its new item.

@@ -1,9 +1,10 @@
 /*
- * Checks that rows with five skill dots clear the dots from an earlier bind. Two football players
- * are seeded, one with skill 5.0 and one with 1.0, along with a game they both attend. For each of
- * four row types, the test binds the high-skill item and then the low-skill item into the same
- * view holder. It then counts the dots showing the filled circle, and for each row type exactly
- * one is expected.
+ * Checks that rows with five skill dots show the dots of the item bound last, whatever an earlier
+ * bind left behind. Three football players are seeded, with skills 5.0, 3.0 and 1.0, along with a
+ * game they all attend. For each of four row types, the test binds the players' items one after
+ * another into the same view holder, so that the skill both falls and rises between binds. After
+ * every bind it counts the dots showing the filled circle, and the count has to equal the skill
+ * of the player just bound.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -37,15 +38,14 @@
 class SkillDotsReuseTest {
     @Test
     fun aRecycledRowShowsOnlyTheDotsOfItsNewItem() {
-        // The viewer is neither of the two players.
+        // The viewer is none of the three players.
         currentUser = currentUser.copy(uid = "viewer", username = "viewer")
         val game = DBRefs.gamesRef.document("dots")
         game.set(mapOf("createdBy" to "ace", "future" to true, "sport" to "football", "type" to "5v5",
             "placeName" to "Park", "dayTime" to Timestamp.now())).value()
-        val skills = mapOf("ace" to 5.0, "rookie" to 1.0)
+        // The skills are whole numbers, so each one is also the number of filled dots expected.
+        val skills = mapOf("ace" to 5.0, "regular" to 3.0, "rookie" to 1.0)
         for ((player, skill) in skills) {
-            // With skills of 5.0 and 1.0, the second bind has to leave only the rookie's single
-            // filled dot.
             DBRefs.usersRef.document(player).set(mapOf("uid" to player, "username" to player, "footballSkill" to skill)).value()
             game.collection("participants").document(player).set(mapOf("attending" to true, "gameRequest" to 1L)).value()
         }
@@ -57,10 +57,10 @@
         // arrive, participants!! on the next line fails.
         repeat(50) { if (participants == null) { idleMain(); Thread.sleep(100) } }
         // single fails if a player is missing or appears more than once.
-        val (ace, rookie) = listOf("ace", "rookie").map { p -> participants!!.single { it.participantId == p } }
-        val (acePerson, rookiePerson) = skills.keys.map { Person.fromDocumentData(DBRefs.usersRef.document(it).get().value().data!!) }
-        // Each copy of the game has a single participant, either ace or rookie.
-        val (aceGame, rookieGame) = listOf(ace, rookie).map { fetched!!.copy(participants = mutableListOf(it)) }
+        val attendees = skills.keys.associateWith { p -> participants!!.single { it.participantId == p } }
+        val people = skills.keys.associateWith { Person.fromDocumentData(DBRefs.usersRef.document(it).get().value().data!!) }
+        // Each copy of the game has a single participant, the player it is keyed by.
+        val games = attendees.mapValues { (_, attendee) -> fetched!!.copy(participants = mutableListOf(attendee)) }
 
         // HostActivity provides the activity result registry that the launcher below is registered
         // on. The row constructors require a launcher.
@@ -86,29 +86,33 @@
             override fun chatUser(friendId: String) {}
             override fun personClicked() {}
         }
-        // Each factory builds a new row, using ace's data for true and rookie's data for false.
-        val rows = mapOf<String, (Boolean) -> Item<GroupieViewHolder>>(
-            "GameRecycler" to { high -> GameRecycler(if (high) aceGame else rookieGame, activity, root, activity, itemCallback, Fragment(), launcher) },
-            "UserGameRecycler" to { high -> UserGameRecycler(if (high) aceGame else rookieGame, activity, activity, root, Fragment(), userGameCallback, launcher) },
-            "ParticipantRecycler" to { high -> ParticipantRecycler(if (high) ace else rookie, activity, "football", root, activity, Fragment(), infoCallback, false, "ace") },
-            "ShareRecycler" to { high -> ShareRecycler(if (high) acePerson else rookiePerson, activity, "football") },
+        // Each factory builds a new row from the data of the player it is given.
+        val rows = mapOf<String, (String) -> Item<GroupieViewHolder>>(
+            "GameRecycler" to { player -> GameRecycler(games.getValue(player), activity, root, activity, itemCallback, Fragment(), launcher) },
+            "UserGameRecycler" to { player -> UserGameRecycler(games.getValue(player), activity, activity, root, Fragment(), userGameCallback, launcher) },
+            "ParticipantRecycler" to { player -> ParticipantRecycler(attendees.getValue(player), activity, "football", root, activity, Fragment(), infoCallback, false, "ace") },
+            "ShareRecycler" to { player -> ShareRecycler(people.getValue(player), activity, "football") },
         )
 
         // A RecyclerView binds the next item into the view holder of a row that scrolled away.
+        // Along this order the skill goes 5.0, 1.0, 3.0, 5.0, 3.0, so dots have to be cleared
+        // twice and filled again twice.
+        val bindOrder = listOf("ace", "rookie", "regular", "ace", "regular")
         val filled = rows.mapValues { (_, row) ->
-            val holder = GroupieViewHolder(LayoutInflater.from(activity).inflate(row(true).layout, null))
-            // The holder is inflated from the high-skill row's layout and first bound with ace's
-            // data.
-            row(true).bind(holder, 0)
-            // Then the rookie's row is bound into the same holder, as happens when a row is
-            // reused.
-            row(false).bind(holder, 0)
-            // Counts the five star views whose drawable was created from ic_circle_fill.
-            listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).count {
-                shadowOf(holder.itemView.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_circle_fill
+            // One holder per row type, reused for every bind.
+            val holder = GroupieViewHolder(LayoutInflater.from(activity).inflate(row(bindOrder.first()).layout, null))
+            bindOrder.map { player ->
+                row(player).bind(holder, 0)
+                // Counts the five star views whose drawable was created from ic_circle_fill.
+                val dots = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).count {
+                    shadowOf(holder.itemView.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_circle_fill
+                }
+                // The player's name tells in a failure message which bind went wrong.
+                player to dots
             }
         }
-        // Every row type is expected to end with exactly one filled dot.
-        assertEquals(rows.mapValues { 1 }, filled)
+        // After each bind, every row type is expected to show as many filled dots as the skill.
+        val expected = bindOrder.map { player -> player to skills.getValue(player).toInt() }
+        assertEquals(rows.mapValues { expected }, filled)
     }
 }
